The keyword dialog lists every keyword ever stored in the database, with the selected ones first and the rest in alphabetical order. Once a user has built up a large vocabulary, finding one existing keyword to tick means scrolling through the whole list. Usually the user types the word into the entry row and adds it instead. Typing into the entry row should narrow the list to the stored keywords that contain the typed text, ignoring case. Selected keywords should stay visible so the current selection is never hidden. Clearing the field should bring back the full list. Saving, deleting and adding must behave as before.

Today the adapter keeps two pieces of state. `allKeywords` is everything `db.getKeywords()` returns, sorted by `updateData` so that selected keywords come first and the rest follow case-insensitively. `currentKeywords` is the selection. `getCount` returns `allKeywords.length + 1`, and row n shows `allKeywords[n-1]`. Nothing narrows that array. The only way to reach a keyword is to scroll, and the list grows with every keyword ever added, because nothing but the delete button removes entries from the database.

The entry row already holds a text field, `keywordNew`, and the user types there anyway when looking for a word. So the field itself is the obvious filter input. I could build a separate search box and add it to the inflated `layout`, but that needs a hint string and a layout slot I don't have. It would also put two text fields on screen that do nearly the same thing. Using the entry field means the user who starts typing "bir" sees "Birch" and "bird" appear. They can tick one, or finish typing and press add as before.

I'll keep `allKeywords` exactly as it is, because the sort and the database reload are correct. I'll add a second array, `shownKeywords`, derived from it in the same order, plus a `filter` string holding the entry field's text. `getCount` and `getView` switch to `shownKeywords`. The class comment that says position n shows `allKeywords[n-1]` becomes false, so it has to say `shownKeywords` and explain how the two arrays relate. The `getCount` comment changes too, since an active filter with no matches also leaves only the single entry row.

A new `applyFilter` does the derivation. If `allKeywords` is null, `shownKeywords` is null, and `getCount` keeps returning 1 in that case. If the trimmed, lower-cased filter is empty, `shownKeywords` is simply `allKeywords`, so without typing the list is identical to today. Otherwise a keyword is kept when it is in `currentKeywords` or when its lower-cased form contains the needle. Keeping the selected keywords unconditionally matters: the user should always see what will be saved, and hiding a ticked row could easily be mistaken for losing it. Because the filter walks `allKeywords` in its sorted order, the selected-first ordering carries over without sorting again. `updateData` calls `applyFilter` at its end, so every path that reloads the data also re-filters. That covers delete, toggle, add and the initial `setCurrentKeywords`.

Here is an example. The stored keywords are apple, Tree, bird and Birch, and Tree is selected. After sorting, `allKeywords` is [Tree, apple, Birch, bird], because "birch" sorts before "bird". Today `getCount` returns 5 whatever is in the field. With the new code and the field empty, `shownKeywords` is that same array and the count is still 5. With "bi" typed, `shownKeywords` is [Tree, Birch, bird] and the count is 4. Tree stays because it is selected. With " BI " typed, trimming and lower-casing give the needle "bi", so the result is the same. With "zz" typed, only [Tree] remains.

The text change has to reach the adapter. A `TextWatcher` on the entry field calls `setFilter(s.toString())`. That method returns early when the text equals the stored filter; otherwise it stores it, re-applies and calls `notifyDataSetChanged`. The early return matters because `afterTextChanged` also fires for programmatic changes. The filter is stored untrimmed so it can be written back into the field unchanged. Only the matching trims.

The tricky part is view recycling. `addTextChangedListener` adds a listener rather than replacing one. Every `getView` call for position 0 would therefore stack another watcher onto a reused field. I keep the current watcher in the field's tag and remove it in a small `detachFilterWatcher` before the field's text is touched. The keyword-row branch detaches as well. That way a view that used to be the entry row, now recycled as a keyword row, does not keep a live watcher on its hidden field.

After detaching, position 0 writes `filter` back into the field if the field's text differs. This happens when the list hands back a different recycled view for the entry row after `notifyDataSetChanged`; without it, the typed text would vanish from the field while the list stayed filtered. The watcher is detached during that `setText`, so no feedback loop forms. The caret goes to the end of the text so typing continues naturally. A new field might also come back without focus while the user is mid-word, so with a non-empty filter I request focus on it. `addKeyword` already calls `requestFocus` on the same field, so this follows the existing pattern.

Adding interacts with the filter but needs no change in `addKeyword`. It adds the text, stores it, calls `updateData` (which still filters by the old text, and the new keyword matches it anyway), then clears the field. Clearing fires the watcher, which sets the filter to "" and shows the full list again. The branch for empty or already-selected text also clears the field and resets the filter the same way. Its doc comment should mention that clearing the field also clears the filter.

Toggling has one visible consequence worth writing down. Unticking a keyword removes it from `currentKeywords`. If it does not match the active filter, it drops out of `shownKeywords` on the next `updateData`. That is consistent, since only the selection is exempt from the filter, and the user can bring it back by clearing the field. The comment in the checkbox listener currently says only that re-sorting moves the toggled keyword between groups, so I'll extend it to state this. Deleting already reloads and re-filters, and its comment stays true.

The save button reads `adapter.getCurrentKeywords()`, which the filter never touches. The callbacks that `BatchRating` and `QuickView` receive therefore get exactly the same list as today. None of the public signatures change, and `isEmpty` still returns false. Nothing is written to the database by filtering. The unused `addKeywordText` helper stays where it is. All needed types (`TextWatcher`, `Editable`, `ArrayList`) are already imported.

A test should cover several cases. First, `getCount` with an empty filter matches `allKeywords.length + 1`. Second, a filter keeps selected keywords even when they don't match, and it keeps the selected-first order. Third, matching ignores case and surrounding spaces. Fourth, adding a keyword resets the filter to the full list. Fifth, repeated `getView` calls for position 0 leave exactly one watcher on the field, so one keystroke triggers one refresh. Sixth, a filter with no matches and no selection yields a count of 1.

@@ -3,6 +3,8 @@
  * are picked from a checklist of every keyword stored in the database. The KeywordAdapter holds
  * both the full stored list and the current selection. Its rows let the user tick, untick, delete
  * or add keywords, and each change reloads and re-sorts the list so selected keywords stay on top.
+ * Typing into the entry row narrows the list to stored keywords containing the typed text, ignoring
+ * case, while selected keywords always stay visible.
  * On save, the selection is recorded in the database and handed, with the trimmed title and
  * description, to the onKeywordChanged callback.
  */
@@ -148,13 +150,16 @@
 	
 	/**
 	 * Backs the dialog's list: position 0 is the row for entering a new keyword, and position n
-	 * shows allKeywords[n-1]. allKeywords is every keyword in the database, reloaded by updateData
-	 * after each change; currentKeywords is the selection. setCurrentKeywords must be called
+	 * shows shownKeywords[n-1]. allKeywords is every keyword in the database, reloaded by updateData
+	 * after each change; shownKeywords is the part of it, in the same order, that passes the filter
+	 * typed into the entry row; currentKeywords is the selection. setCurrentKeywords must be called
 	 * before any row is drawn, because currentKeywords is null until then.
 	 */
 	private static class KeywordAdapter extends ArrayAdapter<String> {
 
 		private String[] allKeywords;
+		private String[] shownKeywords;
+		private String filter = "";
 		private List<String> currentKeywords;
 		private Database db;
 
@@ -165,9 +170,9 @@
 		
 		@Override
 		public int getCount() {
-			// One more than the number of stored keywords, to make room for the entry row; with no
-			// stored keywords the list still has that single row.
-			return allKeywords == null ? 1 : allKeywords.length + 1;
+			// One more than the number of shown keywords, to make room for the entry row; with no
+			// stored or matching keywords the list still has that single row.
+			return shownKeywords == null ? 1 : shownKeywords.length + 1;
 		}
 		
 		@Override
@@ -219,6 +224,55 @@
 					}
 				});
 			}
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds shownKeywords from allKeywords. With an empty filter every keyword is shown;
+		 * otherwise a keyword is kept if it is selected or contains the trimmed filter, ignoring
+		 * case. The sorted order of allKeywords is kept.
+		 */
+		private void applyFilter() {
+			if (allKeywords == null) {
+				shownKeywords = null;
+				return;
+			}
+			String needle = filter.trim().toLowerCase();
+			if (needle.length() == 0) {
+				shownKeywords = allKeywords;
+				return;
+			}
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String k : allKeywords) {
+				if (currentKeywords.contains(k) || k.toLowerCase().contains(needle)) {
+					matches.add(k);
+				}
+			}
+			shownKeywords = matches.toArray(new String[matches.size()]);
+		}
+
+		/**
+		 * Called whenever the entry row's text changes; the text is kept untrimmed so it can be
+		 * written back into a recycled entry row.
+		 */
+		private void setFilter(String text) {
+			if (text.equals(filter)) {
+				return;
+			}
+			filter = text;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the filter watcher a recycled view still carries, so watchers do not pile up.
+		 */
+		private void detachFilterWatcher(EditText field) {
+			Object old = field.getTag();
+			if (old instanceof TextWatcher) {
+				field.removeTextChangedListener((TextWatcher) old);
+				field.setTag(null);
+			}
 		}
 
 		/**
@@ -274,9 +328,38 @@
 						return handled;
 					}
 				});
+
+				// The typed text filters the list. The watcher is detached while the field is
+				// synced with the stored filter, so writing it back does not refresh again.
+				detachFilterWatcher(newKeyword);
+				if (!newKeyword.getEditableText().toString().equals(filter)) {
+					newKeyword.setText(filter);
+					newKeyword.setSelection(filter.length());
+				}
+				if (filter.length() > 0 && !newKeyword.hasFocus()) {
+					newKeyword.requestFocus();
+				}
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						setFilter(s.toString());
+					}
+				};
+				newKeyword.addTextChangedListener(watcher);
+				newKeyword.setTag(watcher);
 			}
 			else {
-				final String keyword = allKeywords[position-1];
+				final String keyword = shownKeywords[position-1];
+				// A recycled entry row must not keep filtering from its now hidden field.
+				detachFilterWatcher(newKeyword);
 				newKeyword.setVisibility(View.GONE);
 				add.setVisibility(View.GONE);
 				checked.setVisibility(View.VISIBLE);
@@ -310,7 +393,8 @@
 							removeKeyword(keyword);
 						}
 						// Re-sorting moves the toggled keyword between the selected and unselected
-						// groups.
+						// groups. While a filter is active, an unticked keyword that does not match
+						// it leaves the list, since only selected keywords bypass the filter.
 						updateData();
 						notifyDataSetChanged();
 					}
@@ -324,7 +408,8 @@
 		
 		/**
 		 * Empty text or text already selected only clears the field. New text is selected, stored and re-sorted
-		 * into the list. The text is taken untrimmed.
+		 * into the list. The text is taken untrimmed. Clearing the field also clears the filter, so the
+		 * full list returns.
 		 */
 		protected void addKeyword(EditText newKeyword) {
 			String text = newKeyword.getEditableText().toString();
